Once a Weibo authorization has started, nothing tells the screen that started it how it ended. A saved token is silent, a cancel or an error only reaches the log, and a result without a code leaves no trace at all. Let whoever starts the authorization hear the outcome: token saved (and already readable), cancelled by the user, or failed, with the cause. A reply whose lifetime is not a number should be logged and count as a failure instead of throwing out of the response handler. Code that starts an authorization the way it does today must keep working.

The authorization runs in two asynchronous steps. The auth listener receives a bundle from the SDK, takes the code out of it and queues a POST. The response listener later receives the reply, builds an Oauth2AccessToken and hands it to keepWeiboAccessToken. Both listeners take only a Context, so neither has anywhere to send a result, and the code that started the process has no moment at which it can say the token is there.

Going through the possible endings shows how uneven the present behaviour is. onCancel and onWeiboException write a log line, and so does onErrorResponse. A successful onResponse stores the token and returns without a word. onComplete with no "code" in the bundle does nothing whatsoever, as its own comment says. A screen that wants to move from a login button to a share form would have to poll readWeiboAccessToken, and even then it could not tell a cancel from a slow network.

The need is therefore a single channel for the outcome, passed in where the attempt begins. I add a small nested interface, WeiboAuthCallback, with three methods: onAuthorized with the token, onAuthCancelled, and onAuthFailed with an exception. Three methods match what a screen would do differently: go on, quietly return to where it was, or show an error. Folding cancel into failure would make every caller inspect the cause just to avoid showing an error to someone who simply changed their mind.

One alternative is a SharedPreferences change listener on the token file. That would cover only the successful case, since neither a cancel nor an error writes anything there, and saving a token is not necessarily the end of an attempt made by this particular screen. Broadcasting an intent would cover all endings but needs action names and registration for what is a conversation between two objects that already know each other. A callback given to the constructor is the smaller tool, and it follows the way the Context is already passed along.

The existing one-argument constructors stay. Each delegates to the new two-argument form with a null callback, and null means that nobody wants to know. Code in this package that builds a listener with only a Context still compiles and still gets its token stored and its log lines written. The interface has package visibility because the listener classes themselves have it; a wider interface would promise something that outside code could not use.

Failures arise in several places, so the null check for them sits in one private static helper, reportFailure. Success and cancel each occur once, and there a plain check in place reads well enough. The auth listener passes its callback on when it creates the WeiboResponseListener, which is the step that matters most: without it, an attempt that gets as far as the network would fall silent again.

The missing code needs a decision, because no exception exists at that point to hand over. Passing null as the cause would force every caller to remember a special case, so I create an IllegalStateException with a short message saying that the result holds no code. From the caller's side this ending is a plain failure: no request goes out and no new token is stored. I keep it unlogged, as it is now, and change the comment above onComplete so that it describes the report.

Take a reply of {"access_token":"abc","expires_in":"3600"} arriving when the clock stands at 1,000,000 ms. The present lines compute 3,600,000 plus 1,000,000, set the expiry to 4,600,000 and store it with "abc", and then nothing more happens. The new lines compute and store the same pair, and afterwards call onAuthorized with that very token object. Because the report comes after the store, a caller that reads the token back inside the callback finds the new one and not the old one or the empty default.

Now take {"error":"expired"} as the reply. Reading "access_token" raises a JSONException, which today is logged and dropped. With the new lines it is still logged with the same text, and the callback then receives onAuthFailed with that same JSONException. Nothing is stored in either version, since the exception comes before the call to keepWeiboAccessToken.

A third reply is worth following: {"access_token":"abc","expires_in":"soon"}. Long.parseLong throws a NumberFormatException, which the catch for JSONException does not cover, so at present it leaves onResponse and lands in whatever delivers Volley responses, probably the main thread, where it would bring the app down. An attempt that ends this way could never be reported, so the promise of an outcome for each ending would have a hole. I catch it beside the JSONException, write the same log line and report a failure. This does alter behaviour for callers without a callback too, which is why the task states it openly. I use a second catch clause and not a multi-catch, since I have not checked which Java level the build targets.

Where the success call stands matters. If onAuthorized ran inside the try, a NumberFormatException thrown by the caller's own code would be caught there, logged as a bad reply and followed by onAuthFailed, so one attempt would report both success and failure. I move the token variable ahead of the try, let both catch clauses return, and make the success call after them. An exception from the callback then travels out as the caller's own error.

The callback also lives as long as the request does. If a screen passes itself, it stays referenced until the reply or the error arrives, and it may already be closing by then. The listeners hold the Context for the same span today, so this adds no new kind of problem, but a screen should check that it is still in use before touching its views. I do not try to detach the callback here; that would need a handle on the attempt, which is a larger design than this need calls for.

Some things I deliberately leave alone. The request, its parameters and its tag in the queue do not change, nor do the stored values, so a token saved before this change is read as before. The existing log texts remain word for word. The comment at the top describes the flow from code to stored pair, so it gains a sentence on the outcome report, and the comment on onResponse now covers the non-numeric lifetime as well.

Tests should pin down one report per attempt. For the response listener, that means the good reply giving onAuthorized once with the stored token already readable, the reply without "access_token" and the one with "soon" each giving onAuthFailed once with nothing stored, and a VolleyError arriving as the cause unchanged. For the auth listener, an empty bundle should give a failure and queue no request, and onCancel should give only the cancel call. A last case should run the one-argument constructors through the same endings to show that a missing callback is harmless, and another should throw from onAuthorized and check that no failure report follows.

@@ -5,7 +5,8 @@
  * resources, to Weibo's access_token endpoint through the application's Volley queue. The response
  * listener parses the JSON reply, turns the relative lifetime into an absolute expiry, and stores
  * the result through keepWeiboAccessToken. That stored pair is what readWeiboAccessToken later
- * returns.
+ * returns. Whoever starts the authorization can pass a WeiboAuthCallback to the auth listener to
+ * be told whether the token was saved, the user cancelled, or the attempt failed.
  */
 package com.syrarel.yuetu.ui.share;
 
@@ -73,17 +74,55 @@
         return token;
     }
 
+    /**
+     * Told how an authorization attempt ends: saved, cancelled or failed.
+     */
+    interface WeiboAuthCallback {
+        /**
+         * The token is already saved at this point, so readWeiboAccessToken returns it.
+         */
+        void onAuthorized(Oauth2AccessToken token);
+
+        /**
+         * The user gave up the authorization; nothing was saved.
+         */
+        void onAuthCancelled();
+
+        /**
+         * The attempt stopped because of the given cause; nothing was saved.
+         */
+        void onAuthFailed(Exception cause);
+    }
+
+    /**
+     * Does nothing when the attempt was started without a callback.
+     */
+    private static void reportFailure(WeiboAuthCallback callback, Exception cause) {
+        if (callback != null) {
+            callback.onAuthFailed(cause);
+        }
+    }
+
     // 授权监听
     class YuetuWeiboAuthListener implements WeiboAuthListener {
         private Context context = null;
+        private WeiboAuthCallback callback = null;
 
         public YuetuWeiboAuthListener(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * The callback may be null when nobody needs to know the outcome.
+         */
+        public YuetuWeiboAuthListener(Context context, WeiboAuthCallback callback) {
             this.context = context;
-        }
-
-        /**
-         * Acts only when the bundle holds a "code" value; without one, no request is made and
-         * nothing is logged.
+            this.callback = callback;
+        }
+
+        /**
+         * Makes the request only when the bundle holds a "code" value; without one, nothing is
+         * logged and the callback is told that the attempt failed.
          */
         @Override
         public void onComplete(Bundle values) {
@@ -98,45 +137,63 @@
                 url.append("&code=").append(code);
 
                 // One object serves as both the success and the error listener of the request.
-                WeiboResponseListener listener = new WeiboResponseListener(this.context);
+                WeiboResponseListener listener = new WeiboResponseListener(this.context, this.callback);
 
                 StringRequest strReq = new StringRequest(com.android.volley.Request.Method.POST, url.toString(), listener, listener);
                 // The full URL doubles as the request tag in the queue.
                 BaseApplication.i().addToRequestQueue(strReq, url.toString());
+            } else {
+                reportFailure(this.callback, new IllegalStateException("weibo授权结果中没有code。"));
             }
         }
 
         @Override
         public void onCancel() {
             Log.e("yuetu.app", "weibo授权被取消。");
+            if (this.callback != null) {
+                this.callback.onAuthCancelled();
+            }
         }
 
         @Override
         public void onWeiboException(WeiboException exception) {
             Log.e("yuetu.app", "weibo授权异常。");
+            reportFailure(this.callback, exception);
         }
     }
 
     // 授权监听
     class WeiboResponseListener implements Response.Listener<String>, Response.ErrorListener {
         private Context context = null;
+        private WeiboAuthCallback callback = null;
 
         public WeiboResponseListener(Context content) {
+            this(content, null);
+        }
+
+        /**
+         * The callback may be null when nobody needs to know the outcome.
+         */
+        public WeiboResponseListener(Context content, WeiboAuthCallback callback) {
             this.context = content;
+            this.callback = callback;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e("yuetu.app", "weibo授权response异常。", error);
+            reportFailure(this.callback, error);
         }
 
         /**
          * Example: "expires_in" of "3600" is seconds, so the stored expiry is the current time
          * plus 3,600,000 ms. A reply without "access_token" or "expires_in" raises JSONException,
-         * which is logged, and nothing is stored.
+         * and an "expires_in" that is not a number raises NumberFormatException. Either one is
+         * logged and reported to the callback as a failure, and nothing is stored.
          */
         @Override
         public void onResponse(String response) {
+            Oauth2AccessToken oauth2AccessToken = new Oauth2AccessToken();
             try {
                 JSONObject o = new JSONObject(response);
                 String accessToken = o.getString("access_token");
@@ -144,13 +201,23 @@
                 String expiresIn = o.getString("expires_in");
                 long time = Long.parseLong(expiresIn) * 1000 + System.currentTimeMillis();
 
-                Oauth2AccessToken oauth2AccessToken = new Oauth2AccessToken();
                 oauth2AccessToken.setExpiresTime(time);
                 oauth2AccessToken.setToken(accessToken);
 
                 AccessTokenKeeper.keepWeiboAccessToken(this.context, oauth2AccessToken);
             } catch (JSONException e) {
                 Log.e("yuetu.app", "weibo授权response解析异常。", e);
+                reportFailure(this.callback, e);
+                return;
+            } catch (NumberFormatException e) {
+                Log.e("yuetu.app", "weibo授权response解析异常。", e);
+                reportFailure(this.callback, e);
+                return;
+            }
+
+            // Called outside the try, so an exception from the callback is not taken for a bad reply.
+            if (this.callback != null) {
+                this.callback.onAuthorized(oauth2AccessToken);
             }
         }
     }
